On pull-to-refresh, the spinner stops as soon as the first of the four book categories answers, while the other three rows may still be loading. The screen then looks finished when it is not. The spinner should keep turning until every category request from the refresh has answered, whether it succeeded, returned an HTTP error or failed.

Today each of the four getBooks calls calls hideRefreshView in its callback. That happens on a successful reply, on an HTTP error status and in onFailure. hideRefreshView only checks refreshLayout.isRefreshing() and turns the spinner off. The comment in onResponse already admits the result: the spinner stops on whichever answer arrives first, not after all four. Suppose language answers quickly and naturalScience is slow. The spinner vanishes while the natural science row still shows the old list, and nothing marks it as still loading, because onRefresh does not bring the category progress bars back.

The fix is to count requests that have been sent but not yet answered. getBooks is the one place every request goes through, so it increments the counter before enqueueing. hideRefreshView decrements it and only reaches the existing isRefreshing check once the count is back at zero. The callers in onResponse and onFailure stay as they are, since each answer already calls hideRefreshView exactly once. I considered setting the counter to four inside onRefresh instead. That would leave it out of step whenever a pull-down lands while the first load is still in flight. The first load's answers would then eat into the refresh's count and stop the spinner early again. Counting at the point of sending keeps both paths honest.

There are edge cases. A reply that arrives after the fragment is detached returns before calling hideRefreshView, so its increment is never matched. A fragment instance whose view is rebuilt would then carry a stale count, and a later refresh would never stop. For that reason onCreateView resets the counter to zero before sending its four requests. An old reply that still gets through after the reset could push the count below zero, so the decrement is guarded with a greater-than-zero check. The first load still never calls setRefreshing(false) needlessly, because the isRefreshing check stays in place after the count reaches zero. Two comments become false and need mending. One says an HTTP error "stops the refresh spinner"; it now only counts toward stopping it. The other says the spinner stops on the first answer.

For example, take a pull-down after the first load has finished. The count goes 0 to 4. Language answers and the count drops to 3; today that answer would already turn the spinner off, but now it keeps turning. Mathematics and socialScience bring it to 1, and the naturalScience answer, success or failure, brings it to 0 and stops the spinner. Now take a pull-down while two first-load requests are still out. The count is 2 + 4 = 6, and the spinner stops only after all six have answered.

A test could stub bookApi through the private field, as the existing test already reaches it by reflection. It would trigger onRefresh and answer three calls. It should assert that refreshLayout is still refreshing, then answer the fourth with a failure and assert that it has stopped.

@@ -50,9 +50,16 @@
      * class change made later is not picked up until the view is rebuilt.
      */
     private int classNumber;
+    /**
+     * Number of book requests sent but not yet answered; the refresh spinner is stopped only when
+     * it drops back to zero, so a pull-down ends after every category has replied.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Replies dropped for an earlier view never count down, so a new view starts from zero.
+        pendingRequests = 0;
         view = inflater.inflate(R.layout.all_subjects_layout, container, false);
 
         findView();
@@ -85,6 +92,7 @@
 
     //متد گرفتن لیست کتاب‌هایی با توجه به شماره کلاس دانش آموز و دسته بندی به سرور
     private void getBooks(int classNumber, String category,final RecyclerView recyclerView) {
+        pendingRequests++;
         // Runs asynchronously; the callbacks come back on the main thread and may arrive after the
         // view is gone, where getActivity() and getResources() are no longer usable, so a reply
         // to a detached fragment is dropped.
@@ -92,8 +100,8 @@
             @Override
             public void onResponse(Call<List<Book>> call, Response<List<Book>> response) {
                 if (!isAdded()) return;
-                // An HTTP error status still reaches onResponse; it stops the refresh spinner but
-                // leaves this category's progress bar visible.
+                // An HTTP error status still reaches onResponse; it counts toward stopping the
+                // refresh spinner but leaves this category's progress bar visible.
                 if (!response.isSuccessful()) {
                     Toasty.warning(getActivity(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                     Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
@@ -101,8 +109,8 @@
                     return;
                 }
 
-                // Each of the four requests calls this, so the spinner stops on whichever answer
-                // arrives first, not after all four.
+                // Each of the four requests calls this; the spinner stops only once the last of
+                // them has answered.
                 hideRefreshView();
 
                 List<Book> books = response.body();
@@ -152,6 +160,11 @@
 
     //متدی برای حذف افکت چرخیدنی لودینگ
     private void hideRefreshView() {
+        // Counts this answer; the spinner keeps turning while other requests are still out.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
         // The check keeps setRefreshing(false) from being called when the first load, not a
         // pull-down, triggered the request.
         if (refreshLayout.isRefreshing())
